Turning realtime uploads off does not stop the minute-by-minute alarm. SetAlarm schedules it with an immutable pending intent, but CancelAlarm asks for a mutable one. The platform treats pending intents with different flags as different, so the cancel matches nothing. The receiver keeps waking the device every minute and running upload passes after the app has asked it to stop. CancelAlarm should stop exactly the alarm that SetAlarm scheduled. Calling it when nothing is scheduled should do nothing. Calling SetAlarm again afterwards should start a fresh schedule.

SetAlarm builds a broadcast PendingIntent for RealtimeAlarm with request code 0 and FLAG_IMMUTABLE. It hands that to AlarmManager.setRepeating with RTC_WAKEUP, starting now and repeating every 60000 ms. CancelAlarm builds an intent for the same component with the same request code, but it passes FLAG_MUTABLE to getBroadcast. It then calls alarmManager.cancel with the result.

That difference is the bug. When the system looks up an existing pending intent, it compares the flags along with the intent and the request code. Only the create and update control flags are ignored, and mutability is not among them. So the FLAG_MUTABLE request does not find the record SetAlarm registered. It creates a second, unrelated pending intent, and AlarmManager.cancel finds no alarm bound to it. Take SetAlarm followed by CancelAlarm: today the repeating alarm survives and keeps firing every 60000 ms. Each firing takes a wake lock and runs UploadRealtimeData, which is exactly what cancelling was meant to stop. CancelAlarm also leaves a stray mutable pending intent behind.

The narrow fix would be to change FLAG_MUTABLE to FLAG_IMMUTABLE in CancelAlarm. That leaves the same trap in place, though: two methods each build the same pending intent by hand and have to agree on every argument. Instead, I want one private static helper that builds the intent for RealtimeAlarm and calls getBroadcast with request code 0 and FLAG_IMMUTABLE. The helper takes any extra flags as a parameter. SetAlarm calls it with no extra flags. CancelAlarm calls it with FLAG_NO_CREATE. The javadoc on the helper says why both paths must go through it, so a later change to the flags cannot drift apart again. Keeping FLAG_IMMUTABLE matters beyond this bug: nothing fills in the intent, and recent platform versions require an explicit mutability flag.

FLAG_NO_CREATE changes what cancelling does when nothing is scheduled. Today CancelAlarm always creates a pending intent, even just to cancel it. With FLAG_NO_CREATE, getBroadcast returns null when no matching record exists. In that case no alarm from SetAlarm can be pending, so CancelAlarm simply returns. This is not a defensive null check for its own sake. It is how FLAG_NO_CREATE reports that nothing is scheduled.

After cancelling the alarm, I also call cancel on the pending intent itself. That removes the record from the system. A second CancelAlarm call then finds nothing and returns quietly instead of cancelling an already-removed alarm. A later SetAlarm call does not pass FLAG_NO_CREATE, so getBroadcast creates a fresh pending intent and setRepeating schedules it as before. Re-enabling realtime uploads after disabling them therefore keeps working.

Concretely, with the new lines, SetAlarm followed by CancelAlarm works like this. The lookup with FLAG_IMMUTABLE plus FLAG_NO_CREATE returns the record SetAlarm created, AlarmManager drops the repeating alarm, and the pending intent is cancelled, so no further broadcasts arrive. A CancelAlarm call on a fresh install, before any SetAlarm, gets null from the lookup and does nothing. Under the present lines, that same call would create and leave behind a mutable pending intent.

Nothing else in the class depends on how the pending intent is built. UploadRealtimeData, onReceive and isRealtimeDataUploadEnabled are untouched. SetAlarm still caches the enum values, still creates the AIMSAPI object, and still schedules with the same type, start time and interval. Callers create a RealtimeAlarm instance and call SetAlarm on it, and those calls keep working. SetAlarm and CancelAlarm keep their names and signatures. The Intent import is still used by onReceive. The class header comment gets one sentence saying that CancelAlarm must look up the same pending intent SetAlarm registered.

A Robolectric test should pin this down, in the style of the existing alarm test that inspects the saved intent's component. It should call SetAlarm and check that one scheduled alarm targets RealtimeAlarm. Then it should call CancelAlarm and check that no scheduled alarm targets RealtimeAlarm any more. It should also call CancelAlarm on a clean state and check that nothing is thrown and nothing is scheduled. Finally, it should run SetAlarm, CancelAlarm and SetAlarm in turn and check that exactly one alarm is scheduled again.

@@ -6,7 +6,8 @@
  * preferences to RealtimeUploadType constants, works out which upload groups the current Wi-Fi
  * state allows, and calls the RealtimeUploads check-and-send methods, some only for server
  * versions at or above a threshold. isRealtimeDataUploadEnabled repeats the data-setting decision
- * for other callers.
+ * for other callers. CancelAlarm stops the schedule, so it has to look up the same pending intent
+ * that SetAlarm registered.
  */
 package com.garroro.aimsmobile.realtime;
 
@@ -202,9 +203,22 @@
         }
     }
 
+    /**
+     * Build the broadcast pending intent used for the repeating alarm. The platform matches
+     * pending intents on their flags as well as on the intent, so SetAlarm and CancelAlarm must
+     * both come through here to refer to the same alarm.
+     *
+     * @param context - Application/Activity context
+     * @param extraFlags - Flags added to FLAG_IMMUTABLE, such as FLAG_NO_CREATE
+     * @return The pending intent, or null when FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent getAlarmIntent(Context context, int extraFlags) {
+        Intent i = new Intent(context, RealtimeAlarm.class);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
     public void SetAlarm(Context context) {
-        Intent i = new Intent(context, RealtimeAlarm.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = getAlarmIntent(context, 0);
 
         // Cached here so UploadRealtimeData can match preferences on each alarm.
         RealtimeAlarm.values = RealtimeUploadType.values();
@@ -218,10 +232,16 @@
     }
 
     public void CancelAlarm(Context context) {
-        Intent intent = new Intent(context, RealtimeAlarm.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+        // Look up the pending intent SetAlarm registered without creating a new one; if there is
+        // none, no alarm is scheduled and there is nothing to cancel.
+        PendingIntent sender = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null)
+            return;
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // Drop the pending intent too, so a later lookup does not find a stale one.
+        sender.cancel();
     }
 
     /**
